The project list always shows every project it is given, and there is no way to narrow it down. Once a user has more than a handful of projects, finding one by name means scrolling through all the cards. The adapter should accept a name query and show only projects whose name contains that text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The caller's own list must stay as it is, and projects it adds or removes later must still be matched against the current query.

The adapter keeps the caller's ArrayList in `models`, and every lookup reads from it directly. `getCount` returns `models.size()`, `getItem` returns `models.get(position)`, and `getView` binds `models.get(position)`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer projects today is for the activity to rebuild or mutate its own list. That list is the same `projectList` object it passes in and probably uses for other things. Narrowing the cards by name is a real part of this adapter's job, because it is what turns a list of ProjectModel into visible cards.

I want the full list to stay exactly the caller's object. The activity builds the adapter with `new ProjectAdapter(this, projectList)` and very likely adds to that list and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up, which would break what the activity relies on. So `models` stays the shared list, untouched. A second field, `filteredModels`, holds the matches only while a query is active and is null otherwise. A small private `visibleModels()` picks whichever applies. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which row sits at a position.

The obvious alternative on Android is to implement Filterable and return a Filter. Its `performFiltering` runs on a worker thread while the caller's list is modified on the UI thread, and that race is easy to get wrong with a shared ArrayList. A project list is short, so matching synchronously on the calling thread costs nothing noticeable and removes the threading question entirely. I therefore expose a plain public `setQuery(CharSequence)`. It takes a CharSequence so that text straight from an EditText or a SearchView can be passed without conversion.

The query is normalised once when it is set: null becomes empty, the text is trimmed, and it is lower-cased with the default locale. Each name is lower-cased the same way before the `contains` check, so case is ignored on both sides. A blank query is stored as an empty string, and an empty query means no filtering at all. In that case `filteredModels` goes back to null and the adapter again reads the caller's list directly, behaving exactly as it does now. `getProjectName()` may return null for a half-filled model, so a null name simply never matches rather than throwing.

Keeping the matches current is the remaining part. I override `notifyDataSetChanged` so that it recomputes `filteredModels` from `models` before calling the superclass, and `setQuery` ends by calling it. Whenever the activity changes `projectList` and notifies, which is the contract it already follows, the filter is applied again to the new contents. Nothing new is asked of the caller. If the caller mutates the list without notifying, the filtered view goes stale, but the same is true of any adapter, so that is not a new weakness.

Take three projects named "Living Room", "Kitchen Plan" and "Bedroom". With the present lines, `getCount` is 3 and nothing can change that short of editing the list. With the new lines and a query of " room ", the needle becomes "room". The lower-cased names "living room" and "bedroom" contain it and "kitchen plan" does not, so `getCount` is 2 and `getItem(1)` is the Bedroom model. If the activity then appends "Bathroom Remodel" and notifies, the count becomes 3 without the query being set again. Setting the query to null or "" shows all four.

Row ids need attention. `getItemId` still returns the position, but the position is now within the shown list, so the same project can have a different id before and after a query. The existing comment only blames order changes, and I update it to say that the filter changes ids as well. Giving projects stable ids would need an identifier from ProjectModel that I cannot rely on, so that stays out of scope. I also add `getQuery()` so that an activity can save and restore the search text. The class header comment gains a sentence about filtering so that it still describes what the adapter does.

This needs one new import, java.util.Locale, for the lower-casing. `getView`'s binding code is unchanged apart from reading the model through `visibleModels()`. The name, date split and Glide loading behave exactly as before for whichever model sits at that position.

A test should pin down several things. An empty or null query returns every item, and the items are the identical objects from the caller's list. A mixed-case, space-padded query matches case-insensitively. A model with a null name is skipped rather than causing a crash. Adding to the caller's list and calling `notifyDataSetChanged` under an active query includes the new item only if it matches. Finally, `getCount` and `getItem` agree with what `getView` binds at each position.

@@ -2,7 +2,8 @@
  * Fills a list or grid with project cards from a list of ProjectModel using the view-holder
  * pattern. A new project_cell view has its subviews looked up once and cached in its tag, and a
  * recycled view reuses that cache. Each call then sets the name and the date part of the creation
- * time, and loads the cover image with Glide.
+ * time, and loads the cover image with Glide. A name query narrows the cards to the projects whose
+ * name contains it, ignoring case, without changing the caller's list.
  */
 package com.velvizo.design.adapters;
 
@@ -19,11 +20,15 @@
 import com.velvizo.design.models.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectAdapter extends BaseAdapter {
     ArrayList<ProjectModel> models;
     LayoutInflater inflater;
     Context context;
+    // Projects matching the current query, or null while no query is set.
+    ArrayList<ProjectModel> filteredModels;
+    String query = "";
     public ProjectAdapter(Context context, ArrayList models) {
         inflater = LayoutInflater.from(context);
         this.models = models;
@@ -31,17 +36,18 @@
     }
     @Override
     public int getCount() {
-        return models.size();
+        return visibleModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return visibleModels().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change whenever the list order changes.
+        // The row id is the position in the shown list, so ids change whenever the list order or
+        // the query changes.
         return position;
     }
 
@@ -62,7 +68,7 @@
         else {
             baseViewHolder = (ProjectViewHolder)convertView.getTag();
         }
-        ProjectModel model = models.get(position);
+        ProjectModel model = visibleModels().get(position);
         baseViewHolder.nameView.setText(model.getProjectName());
         // Only the text before the first space is shown, so a value of "X Y" shows "X", and a
         // value with no space is shown whole.
@@ -73,6 +79,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the projects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every project again.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim();
+        this.query = needle.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match the query again so projects added to or removed from the caller's list are
+        // picked up.
+        filteredModels = query.isEmpty() ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProjectModel> visibleModels() {
+        return filteredModels == null ? models : filteredModels;
+    }
+
+    private ArrayList<ProjectModel> match(String needle) {
+        ArrayList<ProjectModel> result = new ArrayList<>();
+        for (ProjectModel model : models) {
+            String name = model.getProjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static class ProjectViewHolder {
         public TextView nameView;
         public TextView dateView;
